The switches on the basic chart settings screen can end up showing something other than what is stored for the user. Quick taps on one switch send overlapping requests, a reload can redraw over a newer tap, and a reset can overlap an update. If an update and the reload after it both fail, the screen keeps a value that was never saved. Rows also flip before any settings have loaded, while the buttons refuse. The last tap should win, a failed change should go back to the last saved value, and rows and buttons should behave alike, including during a reset.

A tap on this screen changes the switch first and talks to the server afterwards. That is good for responsiveness, but it only works if the later traffic cannot contradict what the user last did. Today nothing guarantees that. `updateUserSetting` builds and sends a request for every call, without looking at whether another request for the same `ruleId` is still running.

Take the 纳音 row, stored as on, and tap it twice quickly. The present code sends "0" and then "1" as two overlapping requests, and nothing orders them. If the server handles "1" first and "0" second, both answer 200 and the row shows on, but the stored value is off. No toast appears and no reload starts, because both updates count as successes. The user finds out only the next time the settings are loaded.

Reloads have a similar problem. A failed update calls `loadSettings(usePersistentLoading = false)` immediately, and a code 200 response always replaces `switchData` and calls `applySwitchStates`. If the user taps another switch while that reload is running, the response may describe the state before that tap, and the redraw then undoes the tap on screen although its update may succeed. A reset has the same weakness: it goes out at once, so an update that is still running can land after it and survive the reset.

The last gap is admitted in a comment: if the reload after a failed update fails too, the screen keeps the tapped value. When the connection is down, both requests are likely to fail together, so this is the ordinary offline case. The screen then shows a setting that was never saved.

My approach is to allow one running update per rule. `inFlightValues` maps a rule id to the value being sent, and `queuedValues` holds only the newest value tapped in the meantime. With the same two taps, "0" goes out and "1" waits. When "0" returns 200, "1" is sent, so the server receives them in the order of the taps. With three taps, "0" is running and the queue holds "1" and then "0"; once the first "0" succeeds, the queued value equals the sent one and nothing more needs to go out.

I considered disabling a switch while its request runs. That would also give an order, but it makes the screen feel slow, and the code deliberately flips first. Debouncing taps would reduce the number of requests without ordering them, since a slow request can outlast any delay I pick. One global queue would be correct but would make unrelated rules wait for each other, so the queue is per rule id. This relies on the ids being distinct between rules, which is probably true because the id is what the update request passes as `userSetingId`.

For failures I need to know the last value the server is known to hold. `confirmedValues` is filled from every load that is applied and is updated after every successful update. I cannot simply invert the value that failed. Suppose the stored value is "1", the running "0" fails, and the queued "1" then fails as well. Inverting the last value would show off, while the confirmed value is still on. A failed update with nothing queued behind it therefore puts its switch back to the confirmed value.

The quiet reload after a failure stays, because an error does not prove that the server ignored the request; a timeout may arrive after the value was stored. Putting the switch back is the best immediate answer, and the reload corrects it when it succeeds. For the 纳音 row tapped from on to off while offline, the present code ends with the row off after two error toasts. The new code ends with the row on after the same two toasts.

To stop stale responses from redrawing the screen, each load remembers `stateVersion` when it starts. Every update call and every reset increases that number. If it has moved by the time a 200 response arrives, the response is not applied and another reload is requested instead. `runPendingWork` starts that reload only when no update is running, no reset is under way and no other load is running. This could repeat while somebody keeps tapping, but a failed load does not request another one by itself, so there is no endless retry when the network is down.

The reset passes through the same function. It goes to `WAITING`, lets running and queued updates finish, and is then sent once as `SENT`. I let the queued values go out instead of dropping them, because if the reset then failed, dropped values would still be shown on screen without having been sent. Taps on switches during a reset are ignored before anything flips, and a second reset tap does nothing. The loading indicator may already block those taps, but the order should not depend on that.

That indicator needs care. The update callbacks call `dismissLoading` although `updateUserSetting` never shows an indicator, and the load callbacks call it for quiet loads too. With a reset waiting behind an update, the finishing update would hide "正在重置" before the reset has even been sent. Both places now dismiss only when no reset is under way, and the reset callbacks dismiss it themselves.

Putting a switch back by rule id requires finding its view, and the four image buttons are currently spelled out once when drawn and again when bound. I describe each one as a `SwitchButton` with a view id and a way to read its entry, and use that list for drawing, binding and putting back. The setter lambdas are not needed, because `handleSwitchClick` changes `userRuleSwitch` on the same object that `switchData` holds. Putting a button back must change that object as well as the view.

Rows tapped before the first successful load currently flip without sending anything. They now stay as they are and show the toast the buttons already use. This includes the rows without a rule, such as 天干, until settings have arrived; after that they still flip locally. Opening the screen does not change, since `SetCSMiddleActivity.start(mContext)` passes only a context. One cost remains: the requests are bound to the activity's destruction, so a queued tap or a waiting reset is lost if the user leaves before it is sent. It applies only while an earlier update is still unanswered, and I accept it in exchange for correct order.

Tests should hold back the server's answers and check a few sequences. Two quick taps on one rule must give a second request only after the first has answered, while taps on two rules go out together. A failed update followed by a failed reload must leave the confirmed value on screen, for a row and for a button. A tap during a reload must survive that reload's response. A reset tapped during an update must be sent once, after the update, with its indicator still showing. The callbacks already touch views, so they probably run on the main thread, and the plain maps and flags rely on that.

@@ -4,8 +4,9 @@
  * built, the user's settings are requested, and the click handlers are wired. The response is kept
  * in switchData, which is read both by applySwitchStates (server to screen) and by the tap paths
  * that send changes through updateUserSetting (screen to server). A tap changes the screen first
- * and then sends "1" or "0" with the rule's id; a failed update or a successful reset starts a
- * quiet reload that redraws everything from the server.
+ * and then sends "1" or "0" with the rule's id, one request per rule at a time. A failed update
+ * puts its switch back, and a failed update or a successful reset also requests a quiet reload,
+ * which waits until no update is running and then redraws everything from the server.
  */
 package com.cynovik.wxbz.activity
 
@@ -43,10 +44,44 @@
      */
     private lateinit var mAdapter: CSMiddleSiZhuSetAdapter
     /**
-     * Null until a load returns code 200; each later successful load replaces it whole. Until then
-     * row taps send nothing and button taps only show a toast.
+     * Null until a load returns code 200; each later load that is applied replaces it whole. Until
+     * then row taps and button taps only show a toast.
      */
     private var switchData: PaiPanSetSwitchData? = null
+
+    /** The image buttons below the table, each with the entry of switchData it shows. */
+    private val switchButtons = listOf(
+        SwitchButton(R.id.ivCheckYuanJuTianGan) { it.basicYuanJuTg },
+        SwitchButton(R.id.ivCheckYuanJuDiZhi) { it.basicYuanJuDz },
+        SwitchButton(R.id.ivCheckYuanJuZhengZhu) { it.basicYuanJuZz },
+        SwitchButton(R.id.ivCheckGuJiBook) { it.basicGuJi }
+    )
+
+    /** Rule id to the value ("1" or "0") the server is last known to hold. */
+    private val confirmedValues = mutableMapOf<String, String>()
+
+    /** Rule id to the value being sent; a rule never has two updates running at once. */
+    private val inFlightValues = mutableMapOf<String, String>()
+
+    /** Rule id to the newest value tapped while an update of the same rule is running. */
+    private val queuedValues = mutableMapOf<String, String>()
+
+    /**
+     * Goes up with every update and every reset. A load whose starting version is no longer the
+     * current one may carry old values, so its response is not shown.
+     */
+    private var stateVersion = 0
+    private var isLoading = false
+    private var reloadPending = false
+    private var resetState = ResetState.IDLE
+
+    /** WAITING lets the running updates finish first; SENT lasts until the server answers. */
+    private enum class ResetState { IDLE, WAITING, SENT }
+
+    private class SwitchButton(
+        val viewId: Int,
+        val entry: (PaiPanSetSwitchData) -> RulesSwitchModel?
+    )
 
     override fun getLayoutResId(): Int = R.layout.activity_csmiddle_setting
 
@@ -80,9 +115,17 @@
         // Only taps on the llRow child count; clicks on other children of a row are ignored.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.llRow) {
+                if (switchData == null) {
+                    Toast.makeText(this, "未获取到基础排盘设置数据", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
+                // A reset is about to replace every value, so taps are ignored until it is done.
+                if (resetState != ResetState.IDLE) {
+                    return@setOnItemChildClickListener
+                }
                 val model = mAdapter.getItem(i) as CSMiddleSiZhuSetModel
                 // The row is flipped and redrawn on screen before any request is made. A failed
-                // update reverts it only when the reload of the server settings succeeds.
+                // update puts it back to the last value confirmed by the server.
                 model.isChecked = !model.isChecked
                 mAdapter.setData(i, model)
                 val seting = if(model.isChecked){
@@ -90,8 +133,8 @@
                 } else{
                     "0"
                 }
-                // An empty id means no settings are loaded yet or the label has no rule (for
-                // example 天干), so no request is sent and the local flip stays.
+                // An empty id means the label has no rule (for example 天干), so no request is
+                // sent and the local flip stays.
                 val ruleId =  getRuleId( model.dateValue)
                 if (ruleId.isNotEmpty()) {
                     updateUserSetting(seting, ruleId)
@@ -101,10 +144,12 @@
     }
 
     /**
-     * Called with false for the reloads after a failed update or a reset, so no new loading
-     * indicator is shown; dismissLoading still runs in both callbacks.
+     * Called with false for the reloads started by runPendingWork, so no new loading indicator is
+     * shown. Both callbacks call dismissLoading unless a reset is showing its own indicator.
      */
     private fun loadSettings(usePersistentLoading: Boolean = true) {
+        isLoading = true
+        val versionAtStart = stateVersion
         if (usePersistentLoading) {
             showPersistentLoading("正在加载")
         }
@@ -115,33 +160,49 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(
                 { resp ->
-                    dismissLoading()
-                    // Only code 200 replaces switchData and redraws; on any other code the old
-                    // data and screen state are kept.
-                    if (resp.code == 200) {
+                    isLoading = false
+                    if (resetState == ResetState.IDLE) dismissLoading()
+                    // Only a code 200 that is still current replaces switchData and redraws; on
+                    // any other code the old data and screen state are kept.
+                    if (resp.code != 200) {
+                        Toast.makeText(this, "获取设置失败:" + resp.msg, Toast.LENGTH_SHORT).show()
+                    } else if (versionAtStart != stateVersion) {
+                        reloadPending = true
+                    } else {
                         switchData = resp.obj
                         applySwitchStates()
-                    } else {
-                        Toast.makeText(this, "获取设置失败:" + resp.msg, Toast.LENGTH_SHORT).show()
                     }
+                    runPendingWork()
                 },
                 { error ->
-                    dismissLoading()
+                    isLoading = false
+                    if (resetState == ResetState.IDLE) dismissLoading()
                     Toast.makeText(
                         this,
                         error.message ?: "获取基础排盘设置失败",
                         Toast.LENGTH_SHORT
                     ).show()
+                    runPendingWork()
                 }
             )
     }
 
     /**
      * Shared by row taps and button taps. ruleId is the server rule's id and seting is "1" for on,
-     * "0" for off. A code 200 needs no further work, because the screen already shows the new
-     * state.
+     * "0" for off. While an update of the same rule is running, only the newest value is kept and
+     * sent afterwards, so the server gets the values in the order of the taps.
      */
     private fun updateUserSetting(seting: String, ruleId: String) {
+        stateVersion++
+        if (ruleId in inFlightValues) {
+            queuedValues[ruleId] = seting
+            return
+        }
+        sendUserSetting(seting, ruleId)
+    }
+
+    private fun sendUserSetting(seting: String, ruleId: String) {
+        inFlightValues[ruleId] = seting
         val request = HttpClient.postForm("api/paiPan/updateUserSeting")
         request.add("userId", UserSession.instance.userId)
         request.add("userSetingId", ruleId)
@@ -151,21 +212,81 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(
                 { resp ->
-                    // Only code 200 counts as success. On any other result the settings are
-                    // reloaded from the server so the switches show the stored state.
-                    dismissLoading()
+                    // Only code 200 counts as success.
+                    if (resetState == ResetState.IDLE) dismissLoading()
                     if (resp.code != 200) {
                         Toast.makeText(this, "设置失败:" + resp.msg, Toast.LENGTH_SHORT).show()
-                        loadSettings(usePersistentLoading = false)
                     }
+                    finishUserSetting(ruleId, resp.code == 200)
                 },
                 { error ->
-                    dismissLoading()
+                    if (resetState == ResetState.IDLE) dismissLoading()
                     Toast.makeText(this, error.message ?: "设置失败", Toast.LENGTH_SHORT).show()
-                    // If this reload fails as well, the screen keeps the value the user tapped.
-                    loadSettings(usePersistentLoading = false)
+                    finishUserSetting(ruleId, false)
                 }
             )
+    }
+
+    /**
+     * Sends the value tapped in the meantime, if there is one the server does not hold yet. A
+     * failed update with nothing queued puts its switch back. Every failure also asks for a
+     * reload, because an error does not prove that the server ignored the request.
+     */
+    private fun finishUserSetting(ruleId: String, succeeded: Boolean) {
+        val sentValue = inFlightValues.remove(ruleId) ?: return
+        val queuedValue = queuedValues.remove(ruleId)
+        if (succeeded) {
+            confirmedValues[ruleId] = sentValue
+        } else {
+            reloadPending = true
+        }
+
+        if (queuedValue != null && !(succeeded && queuedValue == sentValue)) {
+            sendUserSetting(queuedValue, ruleId)
+        } else if (!succeeded) {
+            confirmedValues[ruleId]?.let { showRuleValue(ruleId, it) }
+        }
+        runPendingWork()
+    }
+
+    /**
+     * Redraws the one row or button that belongs to ruleId.
+     */
+    private fun showRuleValue(ruleId: String, value: String) {
+        val isOn = value == "1"
+        val rowIndex = mAdapter.data.indexOfFirst {
+            getRuleId((it as CSMiddleSiZhuSetModel).dateValue) == ruleId
+        }
+        if (rowIndex >= 0) {
+            val model = mAdapter.getItem(rowIndex) as CSMiddleSiZhuSetModel
+            model.isChecked = isOn
+            mAdapter.setData(rowIndex, model)
+            return
+        }
+
+        val data = switchData ?: return
+        switchButtons.forEach { button ->
+            val entry = button.entry(data)
+            if (entry != null && entry.id.toString() == ruleId) {
+                entry.userRuleSwitch = if (isOn) 1 else 0
+                findViewById<QMUIAlphaImageButton>(button.viewId).isSelected = isOn
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting reset or reload once no update is running. A reset goes first, and only
+     * one load runs at a time.
+     */
+    private fun runPendingWork() {
+        if (inFlightValues.isNotEmpty()) return
+
+        if (resetState == ResetState.WAITING) {
+            sendReset()
+        } else if (resetState == ResetState.IDLE && reloadPending && !isLoading) {
+            reloadPending = false
+            loadSettings(usePersistentLoading = false)
+        }
     }
 
     /**
@@ -280,67 +401,38 @@
                 else -> model.isChecked
             }
             model.isChecked = newCheckedState
+            val ruleId = getRuleId(model.dateValue)
+            if (ruleId.isNotEmpty()) {
+                confirmedValues[ruleId] = if (newCheckedState) "1" else "0"
+            }
         }
         // The models were changed in place, so the same list is set again to redraw every row.
         mAdapter.setList(mAdapter.data)
 
-        // These four use safe calls, so a missing entry in the response shows the button as off,
-        // whereas the row entries above are read without safe calls.
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuTianGan)
-            .isSelected = switchData?.basicYuanJuTg?.userRuleSwitch == 1
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuDiZhi)
-            .isSelected = switchData?.basicYuanJuDz?.userRuleSwitch == 1
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuZhengZhu)
-            .isSelected = switchData?.basicYuanJuZz?.userRuleSwitch == 1
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckGuJiBook)
-            .isSelected = switchData?.basicGuJi?.userRuleSwitch == 1
-    }
-
-    /**
-     * Each button hands handleSwitchClick its own view, its current entry in switchData, and a
-     * setter that writes the entry back.
+        // A missing button entry in the response shows the button as off, whereas the row entries
+        // above are read without safe calls.
+        switchButtons.forEach { button ->
+            val entry = button.entry(data)
+            val isOn = entry?.userRuleSwitch == 1
+            findViewById<QMUIAlphaImageButton>(button.viewId).isSelected = isOn
+            if (entry != null) {
+                confirmedValues[entry.id.toString()] = if (isOn) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * Every button in switchButtons shares handleSwitchClick, which looks up the view and the
+     * current entry in switchData at the time of the tap.
      */
     private fun bindClickListeners() {
         findViewById<LinearLayout>(R.id.viewReset).click {
             resetSettings()
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuTianGan).click {
-            handleSwitchClick(
-                findViewById(R.id.ivCheckYuanJuTianGan),
-                switchData?.basicYuanJuTg
-            ) {
-                switchData?.basicYuanJuTg = it
-            }
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuDiZhi).click {
-            handleSwitchClick(
-                findViewById(R.id.ivCheckYuanJuDiZhi),
-                switchData?.basicYuanJuDz
-            ) {
-                switchData?.basicYuanJuDz = it
-            }
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckYuanJuZhengZhu).click {
-            handleSwitchClick(
-                findViewById(R.id.ivCheckYuanJuZhengZhu),
-                switchData?.basicYuanJuZz
-            ) {
-                switchData?.basicYuanJuZz = it
-            }
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ivCheckGuJiBook).click {
-            handleSwitchClick(
-                findViewById(R.id.ivCheckGuJiBook),
-                switchData?.basicGuJi
-            ) {
-                switchData?.basicGuJi = it
+        switchButtons.forEach { button ->
+            findViewById<QMUIAlphaImageButton>(button.viewId).click {
+                handleSwitchClick(button)
             }
         }
     }
@@ -349,11 +441,9 @@
      * The selection is flipped first, and both the request value and the stored switch come from
      * the new state: going from unselected to selected gives "1" and userRuleSwitch 1.
      */
-    private fun handleSwitchClick(
-        imageView: ImageView,
-        model: RulesSwitchModel?,
-        onSwitchChanged: (RulesSwitchModel) -> Unit
-    ) {
+    private fun handleSwitchClick(button: SwitchButton) {
+        val imageView = findViewById<ImageView>(button.viewId)
+        val model = switchData?.let { button.entry(it) }
         // A null entry means no settings are loaded yet, so the button is left as it is and
         // nothing is sent.
         if (model == null) {
@@ -361,22 +451,36 @@
             return
         }
 
+        // As for the rows, taps are ignored until a running reset is done.
+        if (resetState != ResetState.IDLE) return
+
         imageView.isSelected = !imageView.isSelected
 
         val seting = if (imageView.isSelected) "1" else "0"
         model.userRuleSwitch = if (imageView.isSelected) 1 else 0
-        onSwitchChanged(model)
         // The entry's id goes to the server as userSetingId, the same field that row taps fill
         // from getRuleId.
         updateUserSetting(seting, model.id.toString())
     }
 
     /**
-     * A failed reset leaves the screen unchanged. A successful one reloads quietly, and the
-     * success toast appears as soon as that reload starts, before it completes.
+     * The reset is sent only after all running and queued updates have been answered, so none of
+     * them can overwrite it. Further taps on reset are ignored until it is done.
      */
     private fun resetSettings() {
+        if (resetState != ResetState.IDLE) return
         showPersistentLoading("正在重置")
+        stateVersion++
+        resetState = ResetState.WAITING
+        runPendingWork()
+    }
+
+    /**
+     * A failed reset changes nothing on screen by itself. A successful one asks for a quiet
+     * reload, and the success toast does not wait for that reload to complete.
+     */
+    private fun sendReset() {
+        resetState = ResetState.SENT
         val request = HttpClient.postForm("api/paiPan/resetUserSeting")
         request.add("userId", UserSession.instance.userId)
         request.add("ruleType", RuleType.TYPE_CS_MIDDLE_SET.value)
@@ -384,21 +488,25 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(
                 { resp ->
+                    resetState = ResetState.IDLE
                     dismissLoading()
                     if (resp.code == 200) {
-                        loadSettings(usePersistentLoading = false)
+                        reloadPending = true
                         Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this, "重置失败:" + resp.msg, Toast.LENGTH_SHORT).show()
                     }
+                    runPendingWork()
                 },
                 { error ->
+                    resetState = ResetState.IDLE
                     dismissLoading()
                     Toast.makeText(
                         this,
                         error.message ?: "重置基础排盘设置失败",
                         Toast.LENGTH_SHORT
                     ).show()
+                    runPendingWork()
                 }
             )
     }
